On topic pages the related-news banner goes stale. The news is fetched once at start, so a failed fetch leaves no banner for good. Every result delivered adds another banner and pulls the list back to the top, wherever the reader is. A publish event does not help, because it asks for a pull-to-refresh that topics switch off.

Whenever a topic's comments reload, publish events included, its related news should reload too. Show at most one banner, matching the latest result: none for an empty result, untouched by a failed or identical one. Readers who have scrolled down should keep their place when it arrives. News pages should behave as before.

The related news has a much shorter life than the rest of a topic page. In `init`, after `refreshComments()` and `bindRxBus()`, an `isTopic` branch builds a `HuatiRelatedNewsModel`, registers the fragment and calls `load()`. That is the only load in this path. `refreshComments` itself goes through `onRefresh(null)` for topics and switches off pull-to-refresh, but it does not touch the model.

That makes a failure permanent. `onLoadFail` has an empty body, and its comment says the page simply has no banner. If the network is down for a moment when the page opens, the comments can be reloaded through `refreshComments`, yet the banner stays absent until the page is opened again.

The publish path has its own gap. `onPublishEvent` calls `comment_smartLayout.autoRefresh()` whatever the page kind. For a topic, `refreshComments` has already called `setEnableRefresh(false)` on that same layout, and SmartRefreshLayout ignores `autoRefresh` while refresh is disabled. So the event arrives and nothing is reloaded on exactly the pages that gave up the pull gesture. `refreshComments` already knows how each kind of page reloads, so the event handler should call it rather than repeat half of its decision.

The natural home for the related-news load is therefore the topic branch of `refreshComments`. The first load still happens, because `init` calls that function, and the separate branch in `init` becomes redundant. I keep one model instance, created and registered on first use, and call `load()` on it each time. Building a new model per refresh would leave older ones able to report late. It still has to be checked that a second `load()` on the same instance sends a fresh request, which is probably so since `load()` is the public entry point used today.

Loading more than once exposes the second weakness. `onLoadFinish` builds an `EditorView` and calls `mRvAdapter.addHeaderView(mView as View, 0)` without remembering the view. Suppose the first result holds news A and B and a second holds B and C. Today the second banner goes in at index 0 and the first stays beneath it, so the reader sees two banners with B in both. The same would happen now if the model ever delivered twice for one load.

I want the fragment to hold the banner that is in the adapter and take it out before putting in the next. With the same two results, the A and B banner is removed and only the B and C banner remains, still at index 0 above the hot and latest headers. The alternative of keeping one `EditorView` and calling `setData` on it again is tempting, but I would be relying on that view to rebind cleanly, and nothing here shows that it does. Removing and adding headers is plain adapter behaviour.

Replacing the banner on every refresh would be wasteful when nothing has changed, and it would probably restart whatever position the banner had reached. The loop already serialises each item with `GsonUtils.toJson(item)`, so I can compare the serialised items in order with those behind the current banner. If A and B come back with the same contents, the function returns early and the view is left alone. Comparing ids alone would be cheaper, but a changed title or reply number under the same id would then never reach the screen.

Null and empty need separate meanings. Today both add nothing, which is enough when there is never a banner to take away. From now on a null list carries no information and leaves the current banner as it is, while an empty list says the topic has no related news and removes it. An empty first result equals the initial empty state and returns early, so the page still has no banner, as today.

A failed load needs no code. `onLoadFail` can stay empty, because doing nothing now means keeping whatever is on screen, and the next refresh tries again. Its comment has to change though, since a page may well have a banner from an earlier success.

The scroll needs care too. After adding the banner, the present code posts a jump to position 0 after 350 ms with no condition. On a slow connection somebody may already be reading far down the list, and with repeated loads the jump would come more often. I check `canScrollVertically(-1)` on the list before touching the headers and scroll only if it was at the top. It must be read first, because removing or adding a header can alter the answer.

As an example, take a reader some twenty comments down when the first result arrives. Under the present lines the list snaps to the top about a third of a second later. Under the new ones the banner is added above and the list is not told to move. A reader who has not scrolled gets `wasAtTop` as true and still sees the banner brought into view after the same 350 ms.

`onRefreshComplete` posts the same jump with a delay of 150 ms, so I put the posting into one small function that takes the delay. That keeps the two delays as they are and avoids a third copy of the layout manager cast. The jump in `onRefreshComplete` stays unconditional, so a comment reload that ends there still shows the newest items from the top; only the banner's own jump becomes conditional.

One trap is the remembered state outliving the adapter. If `init` runs again on the same fragment, `setupMainList` makes a new adapter with no banner, while the saved contents would still claim one is there, and an identical result would be skipped. So `init` clears both remembered values before the lists are built. Callers construct the fragment with its no-argument constructor, and that stays as it is.

A test should open a topic and deliver a result, then a different one, and expect a single banner holding the second set. It should repeat an identical result and expect the same view instance, deliver an empty list and expect no banner, and fail a load and expect the banner to survive. A publish event on a topic should cause a page 1 comment request and another related-news load, while on a news page it should still go through `autoRefresh` and load no related news. Last, a result arriving with the list scrolled down should leave its position alone.

@@ -115,6 +115,16 @@
     private var newsFlag: String = ""
     private var isTopic: Boolean = false
     private var relatedNewsModel: HuatiRelatedNewsModel? = null
+    /**
+     * The related-news banner currently among the main adapter's headers, or null while there is
+     * none; onLoadFinish takes it out before adding a newer one.
+     */
+    private var relatedNewsBanner: View? = null
+    /**
+     * The news items behind relatedNewsBanner as JSON, in order, so that an identical result can
+     * leave the banner alone; empty while there is no banner.
+     */
+    private var relatedNewsShown: List<String> = emptyList()
     private var openCommentOnStart: Boolean = false
     private var commentDialog: CommentDialog? = null
     private lateinit var mRvAdapter: CommentRvAdapter
@@ -356,22 +366,19 @@
     /**
      * Order matters: arguments first because every later step reads isTopic and the ids, the main
      * list before the select list, whose headers go onto mRvAdapter, then tips and the first load.
-     * Only topics create the related-news model, with this fragment registered so onLoadFinish
-     * receives its result.
+     * For topics that first load, made by refreshComments, includes the related news.
      */
     override fun init() {
         readArguments()
         setupViews()
+        // setupMainList makes a new adapter without a banner, so nothing may be remembered as shown.
+        relatedNewsBanner = null
+        relatedNewsShown = emptyList()
         setupMainList()
         setupSelectList()
         setupTips()
         refreshComments()
         bindRxBus()
-        if (isTopic) {
-            relatedNewsModel = HuatiRelatedNewsModel(newsId)
-            relatedNewsModel!!.register(this)
-            relatedNewsModel!!.load()
-        }
     }
 
     /**
@@ -417,16 +424,30 @@
     }
 
     /**
-     * Topics load page 1 directly and then turn off pull-to-refresh; news pages call autoRefresh,
-     * which animates the header and reaches onRefresh through the listener.
+     * Topics load page 1 directly, turn off pull-to-refresh and load the related news along with
+     * the comments; news pages call autoRefresh, which animates the header and reaches onRefresh
+     * through the listener.
      */
     override fun refreshComments() {
         if (isTopic) {
             onRefresh(null)
             comment_smartLayout.setEnableRefresh(false)
+            loadRelatedNews()
         } else {
             comment_smartLayout.autoRefresh()
         }
+    }
+
+    /**
+     * Only topics get here. The model is created on first use, with this fragment registered so
+     * onLoadFinish receives its results, and the same instance serves every later load.
+     */
+    private fun loadRelatedNews() {
+        val newsModel = relatedNewsModel ?: HuatiRelatedNewsModel(newsId).also {
+            it.register(this)
+            relatedNewsModel = it
+        }
+        newsModel.load()
     }
 
 
@@ -566,12 +587,20 @@
         if (mRvAdapter.loadMoreModule.isLoading) {
             mRvAdapter.loadMoreModule.loadMoreComplete()
         }
+        scrollToTop(150)
+    }
+
+    /**
+     * Brings the first row to the top edge after the given delay, which leaves time for new items
+     * or headers to be laid out.
+     */
+    private fun scrollToTop(delayMillis: Long) {
         comment_recyclerview.postDelayed(
             {
                 val layoutManager = comment_recyclerview.layoutManager
                 (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
             },
-            150
+            delayMillis
         )
     }
 
@@ -712,16 +741,30 @@
     }
 
     /**
-     * Builds a fresh EditorView banner for each result: every news item becomes a banner item
-     * whose title may start with a tag styled by RoundedBackgroundSpan over exactly the tag's
-     * length, so a 2-character tag covers offsets 0 to 2 before the title is appended. A null or
-     * empty list adds nothing.
+     * Keeps at most one EditorView banner, matching the latest result. A null list or one equal
+     * to what is shown changes nothing, an empty list removes the banner, and any other list
+     * replaces it. Every news item becomes a banner item whose title may start with a tag styled
+     * by RoundedBackgroundSpan over exactly the tag's length, so a 2-character tag covers offsets
+     * 0 to 2 before the title is appended.
      */
     override fun onLoadFinish(
         model: MvvmBaseModel<*, *>?,
         loadedData: List<News_list>?,
         vararg pageResult: PagingResult?
     ) {
+        if (loadedData == null) {
+            return
+        }
+        val latestNews = loadedData.map { GsonUtils.toJson(it) }
+        if (latestNews == relatedNewsShown) {
+            return
+        }
+        // Read before the headers change, because swapping the banner can move the list.
+        val wasAtTop = !comment_recyclerview.canScrollVertically(-1)
+        relatedNewsBanner?.let { mRvAdapter.removeHeaderView(it) }
+        relatedNewsBanner = null
+        relatedNewsShown = latestNews
+
         val viewModel = EditorViewModel(true, newsId)
         val mView: BaseViewImpl<ItemLeaderEditorBinding, EditorViewModel> = EditorView(context, false)
         viewModel.router = BaseRouter()
@@ -760,27 +803,22 @@
                 viewModel.bannerItems.set(data)
                 mView.setData(viewModel)
                 // Index 0 puts the banner above the hot and latest headers; the delayed scroll
-                // then shows it from the top once it is laid out.
-                mRvAdapter.addHeaderView(mView as View, 0)
-                comment_recyclerview.postDelayed(
-                    {
-                        val layoutManager =
-                            comment_recyclerview.layoutManager
-                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            0,
-                            0
-                        )
-                    },
-                    350
-                )
-            }
-
-        }
-
-    }
-
-    /**
-     * A failed related-news load is ignored, so the page simply has no banner.
+                // then shows it once it is laid out, unless the reader has already moved down.
+                val banner = mView as View
+                mRvAdapter.addHeaderView(banner, 0)
+                relatedNewsBanner = banner
+                if (wasAtTop) {
+                    scrollToTop(350)
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * A failed related-news load is ignored: a banner from an earlier result stays, and the next
+     * refreshComments tries again.
      */
     override fun onLoadFail(
         model: MvvmBaseModel<*, *>?,
@@ -791,11 +829,11 @@
     }
 
     /**
-     * Any publish event received through the bus triggers a refresh with the header animation,
-     * reloading page 1.
+     * Any publish event received through the bus reloads page 1. It goes through refreshComments
+     * because topics have pull-to-refresh turned off, which makes autoRefresh do nothing there.
      */
     @Subscribe
     fun onPublishEvent(event: PublishEvent) {
-        comment_smartLayout.autoRefresh()
+        refreshComments()
     }
 }
